The tests for how a transaction reacts to a finished span always build it with the status "ok", so they cannot tell a status that is passed along from one that is fixed. They should also cover a transaction with another status, one that is neither on an idle timeout nor set to finish on span end, a waiting transaction with a single ended child or none, and one whose last child ends later. These are the cases where a transaction could be sent with the wrong outcome or never close. Existing checks stay as they are.

The helper `finishSpan` builds a transaction from three settings and some children, then reports one span end through `d`. The one thing a case cannot choose is the status: it is written as the literal "ok" inside the `S2_2` constructor call. The only assertion around it that expects a status, `assertEquals(listOf("ok"), finishSpan(null, false, true).statuses)`, therefore compares against the sole value the helper can ever supply.

That makes the assertion weaker than it looks. An adapter that read the status from the transaction and one that always finished with "ok" would both satisfy it. I want a case that supplies a different value and expects that value back. The string "cancelled" is a natural choice, since the test already uses it as a child's status.

I make the status a parameter of the helper, placed after the vararg and defaulting to "ok". Kotlin then requires it to be named at the call, which reads well next to three positional arguments, and every present call compiles and builds exactly what it builds today. Putting it before `children` would force each existing call that passes spans to change, and a second helper would repeat the whole setup for one differing argument.

A concrete input shows the difference. Today `finishSpan(null, false, true)` holds "ok" and the expected list is `["ok"]`; no argument can make it anything else. With the parameter, `finishSpan(null, false, true, status = "cancelled")` holds "cancelled" and the expected list is `["cancelled"]`, so a fixed "ok" in the adapter would fail. I repeat that case with one unfinished child and waiting off, because a child should not matter when nobody asks to wait for it.

The flag for finishing on span end deserves its negative side as well. With no idle timeout and the flag off, I see no reason for the transaction to end, so I expect zero `finishCalls` and an empty `statuses`. I check both, because the existing assertions suggest that a finish with a status and a finish without one are recorded separately. For the same reason I do not assert `finishCalls` on the cases that finish with a status: whether that path also raises the counter is not something these lines settle.

The idle case gets the same treatment. The existing check with a timeout of 1 and no waiting expects one finish and no status while the transaction holds "ok". Repeating it with "cancelled" pins down that the held status is left aside whatever it is. Together these cases make one readable test about when the held status is used, separate from the test about waiting for children.

For waiting, the present check passes the finished child and the child with a status together. That shows the pair lets the transaction finish, but it blurs which child counts for which reason. I add each child alone, and also no children at all, where there is nothing left to wait for. So `finishSpan(1, true, false)` should give one finish, just as `finishSpan(1, true, false, finished)` should. The empty case matters because a check written the wrong way round would leave such a transaction open for good.

The helper reports one span end and returns, so by itself it only describes a single moment. The situation that waiting exists for is a sequence: a child is still running, the transaction stays open, then the child ends and the transaction finishes. I cover it by keeping a reference to the pending child, checking that nothing has finished, ending the child and reporting it through a second adapter on the same transaction. I do this for both ways a child can end, `f = true` and a value in `b`, using a small list of lambdas so that the two runs share their assertions.

In that sequence I put the pending child before a finished one. An implementation that looked only at the last child would otherwise slip through. I also switch finishing on span end on and hold "cancelled", so the test shows that a waiting transaction does not fall back to finishing with its status while a child is pending. The expected counts are 0 after the first report and 1 after the second, with `statuses` empty both times. Each run builds a fresh transaction and fresh children, so no state leaks from one ending to the next.

One combination I leave out on purpose: no idle timeout, waiting on, and an unfinished child. These lines do not say whether the waiting flag has any weight without a timeout, and I would rather not fix a guess in a test. The other expectations follow from the existing comments, but the adapter's own branches are probably what decides them, so the new cases still have to be run against it. The helper's comment and the summary at the top need to mention the status, so both descriptions stay accurate.

@@ -2,9 +2,9 @@
  * Covers IntegrationAdapter, whose constructor takes a kind and a payload and whose callback
  * methods each forward to that payload. The tests check breadcrumb, barrier and standby-bucket
  * callbacks, shake feedback, suppliers including a breadcrumbs queue file, when a transaction
- * finishes given its children, listener registration on a scope, replay screen changes, insets
- * written into state, event tagging through a nested adapter, and content commits with and without
- * read permission.
+ * finishes given its children and the status it holds, listener registration on a scope, replay
+ * screen changes, insets written into state, event tagging through a nested adapter, and content
+ * commits with and without read permission.
  */
 package app.integration
 
@@ -90,16 +90,39 @@
 
     /**
      * Builds a transaction from an idle timeout, a wait-for-children flag, a finish-on-span-end
-     * flag and child spans, then reports one span finished through d.
+     * flag and child spans, then reports one span finished through d. The transaction holds the
+     * given status for its finish, ok unless a case names another.
      */
-    private fun finishSpan(idleTimeout: Any?, waitForChildren: Boolean, finishOnSpanEnd: Boolean, vararg children: W2_2): T2_2 {
+    private fun finishSpan(
+        idleTimeout: Any?,
+        waitForChildren: Boolean,
+        finishOnSpanEnd: Boolean,
+        vararg children: W2_2,
+        status: String = "ok"
+    ): T2_2 {
         val transactionOptions = g3_2()
         transactionOptions.g = idleTimeout
         transactionOptions.f = waitForChildren
-        val transaction = T2_2(S2_2(finishOnSpanEnd, "ok"), transactionOptions)
+        val transaction = T2_2(S2_2(finishOnSpanEnd, status), transactionOptions)
         transaction.c.addAll(children)
         IntegrationAdapter(0, transaction).d(W2_2())
         return transaction
+    }
+
+    @Test
+    fun spanFinishUsesTheHeldStatusOnlyWithoutAnIdleTimeout() {
+        // The status is the one the transaction holds, and an unfinished child does not hold the
+        // finish back while waiting is off.
+        assertEquals(listOf("cancelled"), finishSpan(null, false, true, status = "cancelled").statuses)
+        assertEquals(listOf("cancelled"), finishSpan(null, false, true, W2_2(), status = "cancelled").statuses)
+        // With neither a timeout nor finishing on span end, the transaction stays open.
+        val stillOpen = finishSpan(null, false, false, status = "cancelled")
+        assertEquals(0, stillOpen.finishCalls)
+        assertTrue(stillOpen.statuses.isEmpty())
+        // With a timeout the held status is left aside.
+        val idle = finishSpan(1, false, true, status = "cancelled")
+        assertEquals(1, idle.finishCalls)
+        assertTrue(idle.statuses.isEmpty())
     }
 
     @Test
@@ -112,10 +135,31 @@
         val notWaiting = finishSpan(1, false, true, W2_2())
         assertEquals(1, notWaiting.finishCalls)
         assertTrue(notWaiting.statuses.isEmpty())
+        // A finished child or one with a status is enough by itself, and without children there is
+        // nothing to wait for.
+        assertEquals(1, finishSpan(1, true, false, finished).finishCalls)
+        assertEquals(1, finishSpan(1, true, false, withStatus).finishCalls)
+        assertEquals(1, finishSpan(1, true, false).finishCalls)
         // When waiting, it finishes only if every child is finished or has a status; one bare
         // child keeps it open.
         assertEquals(1, finishSpan(1, true, false, finished, withStatus).finishCalls)
         assertEquals(0, finishSpan(1, true, false, finished, W2_2()).finishCalls)
+    }
+
+    @Test
+    fun waitingTransactionFinishesOnceItsLastChildEnds() {
+        val endings = listOf<(W2_2) -> Unit>({ it.f = true }, { it.b = "cancelled" })
+        for (end in endings) {
+            // The pending child comes first, so looking at the last child alone is not enough.
+            val pending = W2_2()
+            val transaction = finishSpan(1, true, true, pending, W2_2().apply { f = true }, status = "cancelled")
+            assertEquals(0, transaction.finishCalls)
+            assertTrue(transaction.statuses.isEmpty())
+            end(pending)
+            IntegrationAdapter(0, transaction).d(pending)
+            assertEquals(1, transaction.finishCalls)
+            assertTrue(transaction.statuses.isEmpty())
+        }
     }
 
     @Test
